When loading a further page of comments fails, the page counter stays advanced, so the next scroll-to-load asks for the page after the one that failed. That page's comments are silently skipped. A failed load-more should leave paging where it was, so the next attempt retries the same page.

Today loadMoreComments pre-increments activity.pageIndex inside the getCommentList call. The comment there already admits the problem: the index stays raised even if the request fails. The error goes to CommentSubscriber, and nothing moves the counter back. Take pageIndex at 1. The first load-more asks for page 2, and suppose that request fails. pageIndex is now 2, so the next load-more asks for page 3, and page 2 never appears in the list. With the rollback, the failure puts pageIndex back to 1 and the next load-more asks for page 2 again.

I could move the increment into the success path. But CommentMoreCallback is a separate class, and it probably relies on the counter already reflecting the requested page. Its behaviour should stay as it is. I could also teach CommentSubscriber to roll back, but that subscriber is shared error handling that receives the activity, and the rollback belongs to the paging logic. So I keep the pre-increment and hold the requested page in a local final variable. I add a doOnError step after observeOn, so it runs on the main thread just before the existing error subscriber. That step restores requestedPage - 1. The error still reaches CommentSubscriber unchanged, so whatever it shows the user stays the same. The callback needs rx.functions.Action1 imported, and the activity parameter becomes final. Callers pass the activity exactly as before, so that is compatible.

The rollback happens only when pageIndex still equals the requested page. If a second load-more has already advanced the counter while the first was in flight, blindly decrementing would send the next request back to a page that is already loaded or pending. In that overlapping case I leave the counter alone. That is a rarer gap and not one this change covers. loadComments always requests page 1 and never touches pageIndex, so its path is unaffected.

The field comment on pageIndex says it holds the last page requested. After the rollback that is no longer exactly true, so I reword it. I also update the comment in loadMoreComments that describes the index staying raised. A test should pin down two things. A failing second-page request leaves pageIndex at 1, and the following load-more requests page 2. When a newer request has moved pageIndex on, the failure leaves it untouched.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CommentActivity extends BaseActivity {
@@ -60,7 +61,8 @@
     String shopId;
     LoadMoreHelper loadMoreHelper;
     /**
-     * Holds the last page requested; it starts at 1 because loadComments always fetches page 1.
+     * Holds the last page requested that has not failed; it starts at 1 because loadComments
+     * always fetches page 1, and a failed load-more puts it back to the page before.
      */
     int pageIndex = 1;
     String shopCode;
@@ -112,12 +114,23 @@
         }
     }
 
-    static void loadMoreComments(CommentActivity activity) {
+    static void loadMoreComments(final CommentActivity activity) {
         // The pre-increment raises pageIndex before the call, so the first load-more asks for page
-        // 2, and the index stays raised even if that request then fails.
-        activity.dataManager.getCommentList(activity.userName, ++activity.pageIndex)
+        // 2. If that request fails, pageIndex drops back so the next load-more retries the same
+        // page instead of skipping it.
+        final int requestedPage = ++activity.pageIndex;
+        activity.dataManager.getCommentList(activity.userName, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Roll back only if no later load-more has moved the index on meanwhile.
+                        if (activity.pageIndex == requestedPage) {
+                            activity.pageIndex = requestedPage - 1;
+                        }
+                    }
+                })
                 .subscribe(new CommentMoreCallback(activity),
                            new CommentSubscriber(activity, activity));
     }
